The code that marks a tab's title as selected and the code that marks it as deselected are near-identical copies, so a styling fix in one can easily miss the other. Keep the title handling in one place, with selection behaviour unchanged for default and custom tabs.

onTabSelected and onTabDeselected each look up R.id.fatw_tab_title inside the tab view, check the result for null and call setSelected on it. The only difference in that part is the literal, true in one and false in the other. If the title's id or the way its state is applied ever changes, both copies have to change together, and forgetting one would probably leave a tab looking selected after the user has moved on.

I want the lookup, the null check and the setSelected call in one private method, setTitleSelected, which takes the tab view and the wanted state. I considered going further and folding both methods into one with a boolean, but the adapter hooks really are two different calls. A merged method would need an if on that boolean just to choose between them, swapping duplication for a branch. Keeping the two public methods as they are, each with its own customTabs forwarding, is simpler, and anything that calls them keeps working.

The null guard on the view stays in both callers, so the new method only ever receives a real view from them. The title check has to move with the lookup, because a view supplied by a custom adapter may well have no fatw_tab_title. The order matters too: the title state is set before the adapter hook runs, so an adapter that overrides the title's look in its hook still has the last word.

Take a default tab with customTabs false: onTabSelected sets its title to selected today, and afterwards does the same through setTitleSelected(view, true); onTabDeselected gives false in both cases. For a custom view without the title, findViewById returns null, nothing is set, and the adapter's hook still receives the view. A null view does nothing either way. A test should pin down those three cases for both methods, including that only the matching adapter hook is called.

@@ -231,10 +231,7 @@
      */
     public final void onTabSelected(View view) {
         if (view != null) {
-            TextView title = view.findViewById(R.id.fatw_tab_title);
-            if (title != null) {
-                title.setSelected(true);
-            }
+            setTitleSelected(view, true);
             if (customTabs) {
                 ((ArrowTabAdapter) viewPager.getAdapter()).onTabSelected(view);
             }
@@ -243,13 +240,21 @@
 
     public final void onTabDeselected(View view) {
         if (view != null) {
-            TextView title = view.findViewById(R.id.fatw_tab_title);
-            if (title != null) {
-                title.setSelected(false);
-            }
+            setTitleSelected(view, false);
             if (customTabs) {
                 ((ArrowTabAdapter) viewPager.getAdapter()).onTabDeselected(view);
             }
+        }
+    }
+
+    /**
+     * Sets the selected state of the default title view inside a tab; a tab view without that
+     * title is left untouched.
+     */
+    private void setTitleSelected(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.fatw_tab_title);
+        if (title != null) {
+            title.setSelected(selected);
         }
     }
 
